The city dimension's generator places a bedrock and tuff slab below y 0, but anything that asks it what a column contains before the chunk exists gets an empty answer. The noise column it returns holds no blocks at all, so structure placement and other column probes see only air where the slab is. The slab's layout is also written out as bare numbers in the fill loop, with nothing shared by the queries. The generator should describe the same slab it builds. The debug screen should show that layout too, so a player can check it in game.

The generator fills every chunk with a fixed slab. It puts bedrock at y -64 and tuff from -63 to -1 in every local column. The fill loop in m_213974_ writes these as literal numbers. It looks up the bedrock and tuff states once and then writes one bedrock and 63 tuff blocks per column. The query side works from separate numbers. m_214096_ returns 0 for every column and heightmap type. m_214184_ returns `new NoiseColumn(0, new BlockState[0])`, a column that starts at y 0 and holds no states.

That empty noise column is the real gap. A noise column is what the game asks for when it needs to know a column's blocks without generating the chunk. Structure placement probes it, and so do some spawn and locate checks. With a minimum y of 0 and a zero-length array, every y is out of range. So every lookup probably falls back to air, and the slab does not exist as far as those callers are concerned. The file's header comment admits this. It says the height queries and noise column "do not describe the slab".

The base height is less wrong than it looks. Heightmaps report the first y above the top qualifying block. The slab's top block is solid tuff at -1, so 0 is the correct answer for every heightmap type. The only problem is that the 0 is a separate literal that nothing connects to the fill loop. If someone later thickens the slab, the height query would quietly go stale.

I want one description of the slab that the fill, the height query and the noise column all read from. Two private constants, SLAB_BOTTOM_Y = -64 and SLAB_TOP_Y = -1 (inclusive), give the bounds. A private static helper, createSlabColumn, builds an array of SLAB_TOP_Y - SLAB_BOTTOM_Y + 1 states, which is 64. It holds bedrock at index 0 and tuff at every index after it. Index i stands for y = SLAB_BOTTOM_Y + i, which is exactly the layout a NoiseColumn with SLAB_BOTTOM_Y as its minimum expects.

I keep the block states out of static fields. CODEC is a static field of this class, and it is handed to a registry during mod setup. Class initialisation could therefore run at a point where reading Blocks fields is not yet safe. Building the array inside a method defers those lookups until generation or a query actually runs. That also matches the current code, which reads the states inside m_213974_.

The fill loop then reads from that array. It builds it once per call, just as it looked up the two states once before. It reuses the same MutableBlockPos. For each of the 256 local columns it walks y from SLAB_BOTTOM_Y to SLAB_TOP_Y and writes slab[y - SLAB_BOTTOM_Y]. That is one bedrock write at -64, then tuff from -63 up to -1, in the same order as before. The count is still 256 × 64 = 16384 writes, so the existing comment about that stays accurate. The comment about looking up "the two states" no longer fits, so I reword it to talk about the column array. The per-column comments now name the constants instead of the literal heights.

m_214184_ returns `new NoiseColumn(SLAB_BOTTOM_Y, createSlabColumn())`. I build a fresh array per call rather than sharing one. A shared array handed out to arbitrary callers could be written into, and the cost is 64 references. Take the column at x 5, z 7. Today, getBlock(-64), getBlock(-30) and getBlock(0) all probably give air, because every y lies outside the empty array. After the change, getBlock(-64) gives bedrock, getBlock(-30) gives tuff at index 34, and getBlock(0) lies one past the last index. It probably still falls back to air, which is correct because nothing is placed there. The answer no longer depends on x and z, just as the fill ignores the chunk's world position.

I considered ignoring the LevelHeightAccessor and its minimum y, and keeping the column exactly as tall as the slab. The dimension's limits are -64 to 319 per the existing comment, and m_142062_ returns -64. So SLAB_BOTTOM_Y coincides with the world bottom, and nothing below it needs describing. A full-height array padded with air, the way flat worlds usually do it, would need the air state and a 384-entry array for no gain.

m_214096_ now returns SLAB_TOP_Y + 1. That is 0, so every caller gets the same number as today. The comment says the value follows the slab top, and still warns that blocks placed later by features are not reflected. m_6337_ and m_142062_ keep their literal returns. They describe the dimension rather than the slab, and I don't want to blur those two ideas.

The debug hook m_213600_ is empty today, so the F3 screen says nothing about this generator. I add a single line: "City slab: bedrock at y -64, tuff to y -1", built from the two constants. Someone standing in the dimension can then confirm the layout the generator believes in. It is a visible addition, and the task mentions it for that reason. The header comment also has to change. It currently says the remaining hooks add nothing and that the queries do not describe the slab, and both stop being true. I rewrite those sentences to say the noise column and base height come from the same slab definition, and that the debug hook reports it.

The codec is untouched. It still stores only "biome_source" and decodes through the single-argument constructor, so saved dimensions load as before. The registration line that hands CityChunkGenerator.CODEC to the registry keeps working unchanged.

A test should pin down three things. First, createSlabColumn has length 64, with bedrock at index 0 and tuff at indices 1 and 63. Second, the NoiseColumn returned for any x and z gives bedrock at -64, tuff at -1, and air at 0. Third, the base height for any heightmap type equals SLAB_TOP_Y + 1. A chunk filled by m_213974_ should hold exactly the states the noise column reports for every y from -64 to -1, so the two stay in step.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat slab as this dimension's terrain. In every column of each chunk it writes bedrock
  * at y -64 and tuff from y -63 to -1, which leaves y 0 and above empty. The codec stores only the
- * biome source and decodes through the single-argument constructor. The remaining generation hooks
- * have empty bodies and add nothing. The height queries return fixed numbers whatever the
- * position, and the noise column is empty, so they do not describe the slab.
+ * biome source and decodes through the single-argument constructor. The slab is defined once, and
+ * the chunk fill, the base height and the noise column all read from that definition, so queries
+ * made before a chunk exists see the same bedrock and tuff the fill writes. The debug hook reports
+ * the slab's layout; the remaining generation hooks have empty bodies and add nothing.
  */
 package net.cysato.imaginarybranch.worldgen.dimension;
 
@@ -42,8 +43,28 @@
             ).apply(instance, instance.stable((Function<BiomeSource, CityChunkGenerator>) CityChunkGenerator::new))
     );
 
+    /** Lowest layer of the slab; bedrock is placed here. */
+    private static final int SLAB_BOTTOM_Y = -64;
+    /** Highest layer of the slab (inclusive); everything above the bedrock up to here is tuff. */
+    private static final int SLAB_TOP_Y = -1;
+
     public CityChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
+    }
+
+    /**
+     * Builds the slab's column from SLAB_BOTTOM_Y upwards: bedrock at index 0, tuff at every index
+     * after it up to SLAB_TOP_Y. Index i stands for y = SLAB_BOTTOM_Y + i. Both the chunk fill and
+     * the noise column read from this, so the two cannot drift apart.
+     */
+    private static BlockState[] createSlabColumn() {
+        BlockState[] column = new BlockState[SLAB_TOP_Y - SLAB_BOTTOM_Y + 1];
+        column[0] = Blocks.f_50752_.m_49966_();
+        BlockState tuff = Blocks.f_152496_.m_49966_();
+        for (int i = 1; i < column.length; i++) {
+            column[i] = tuff;
+        }
+        return column;
     }
 
     @Override
@@ -53,9 +74,8 @@
 
     @Override
     public CompletableFuture<ChunkAccess> m_213974_(Executor executor, Blender blender, RandomState random, StructureManager structureManager, ChunkAccess chunk) {
-        // The two states are looked up once and reused for every block write below.
-        BlockState bedrock = Blocks.f_50752_.m_49966_();
-        BlockState tuff = Blocks.f_152496_.m_49966_();
+        // The slab column is built once and reused for every block write below.
+        BlockState[] slab = createSlabColumn();
 
         // One position object is reused for all writes in the chunk. That is 256 columns × 64
         // blocks (1 bedrock + 63 tuff) = 16384 writes.
@@ -65,11 +85,9 @@
         // world position.
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                // -64 set bedrock
-                chunk.m_6978_(pos.m_122178_(x, -64, z), bedrock, false);
-                // -63 to -1 set tuff
-                for (int y = -63; y <= -1; y++) {
-                    chunk.m_6978_(pos.m_122178_(x, y, z), tuff, false);
+                // SLAB_BOTTOM_Y gets bedrock, every layer above it up to SLAB_TOP_Y gets tuff
+                for (int y = SLAB_BOTTOM_Y; y <= SLAB_TOP_Y; y++) {
+                    chunk.m_6978_(pos.m_122178_(x, y, z), slab[y - SLAB_BOTTOM_Y], false);
                 }
             }
         }
@@ -103,18 +121,20 @@
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        // Every column and heightmap type reports 0, one above the top tuff layer at y -1. Blocks
-        // added later by features are not reflected here.
-        return 0; // Base height
+        // Every column and heightmap type reports one above the slab's top layer (SLAB_TOP_Y), which
+        // is 0. Blocks added later by features are not reflected here.
+        return SLAB_TOP_Y + 1; // Base height
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor heightAccessor, RandomState random) {
-        // Reports no blocks for any column, even though the slab exists below y 0.
-        return new NoiseColumn(0, new BlockState[0]);
+        // Every column holds the same slab, starting at SLAB_BOTTOM_Y; y above SLAB_TOP_Y lies
+        // outside the array. A fresh array is built per call so callers cannot share state.
+        return new NoiseColumn(SLAB_BOTTOM_Y, createSlabColumn());
     }
 
     @Override
     public void m_213600_(List<String> info, RandomState random, BlockPos pos) {
+        info.add("City slab: bedrock at y " + SLAB_BOTTOM_Y + ", tuff to y " + SLAB_TOP_Y);
     }
 }
